Several tests in the registration suite claim more than they check. The queued-entries test never shows that suppliers wait for register(), and checks only the second entry's id. The item and block test is named for ids being set before the factory runs, but nothing observes the factory or the id. The custom registry test says "one registry per key" but never tries a second key. The defaulted test ignores the holders and never looks up the default's own id. A regression in any of these would still pass. Each test should prove what its name says.

These tests are the only end-to-end guard on the registration layer, and each one is named after a promise. Reading the bodies against their names, the assertions stop short of that promise in four places. The tests are not wrong. They are too weak, so the "bug" is that a broken DeferredRegister or CustomRegistries would still go green. The fix sharpens each case. Nothing existing is loosened or dropped.

In queuedEntriesResolveThroughTheirHoldersOnlyAfterRegister, the suppliers are plain constant lambdas, () -> "one" and () -> "two". If DeferredRegister.register(name, supplier) invoked the supplier eagerly and stored the value, the test would still pass, because the holder could still report isPresent() false until it is bound. The test also checks isPresent() only for first. Its comment says first gets id 0 and second gets 1, but only getId("two") == 1 is asserted. I will wrap each supplier so it bumps an AtomicInteger. Then I assert both counters are 0 and both holders are empty before register(), and both counters are 1 after it. I also add the missing id check, getId("one") == 0. As an example, an eager implementation today leaves the test green. With counters, firstCalls reads 1 before register() and the assertEquals(0, ...) fails.

Where the counts are read matters. I read them before the assertThrows on first::get, so an empty get() cannot skew them. I read the post-register counts right after register() and before any get() call. That way the check pins "register() builds each entry exactly once" without saying anything about whether get() caches. That question is not this test's concern.

itemsAndBlocksGetTheirIdBeforeTheFactoryRuns uses Item::new and Block::new directly, so the factory cannot be observed. I replace the item factory with a lambda that counts its calls and then calls new Item(props). That shows the factory has not run after registerItem and runs once during items.register(). I also assert that neither holder is present before the registers run.

For the "id before factory" half, the visible evidence is the description id. In current versions, Item and Block probably derive their description id from the id stored on the properties. So "item.spartan_weaponry_unofficial.test_sword" and "block.spartan_weaponry_unofficial.test_stone" can only appear if the id was set on the properties before the constructor ran. I build the expected strings from MOD so they follow the constant. The existing durability and registry-key assertions stay as they are.

In customRegistriesGiveOneRegistryPerKeyAttachedToTheRoot, only the same key is asked for twice. A broken implementation that ignores the key and hands back one shared registry would pass. I add a second key, key("custom_other"). I assert that it yields a different instance (assertNotSame, which needs a new static import) and that the root registry holds it under its own identifier. I also check the negative side of isCustomRegistry: a key that was never created, key("never_created"), should answer false. Each of these uses a fresh path, following the file's rule that created registries persist in the shared root.

I considered a mocked or spy registry instead of counters. The file uses no mocking library, though, and AtomicInteger from the standard library is enough. The file's only other imports are Minecraft and JUnit, so java.util.concurrent.atomic.AtomicInteger goes in its own group ahead of the net.minecraft imports.

aDefaultedCustomRegistryAnswersUnknownIdsWithItsDefault discards the holders returned by register("none", ...) and register("real", ...). I keep them and assert that none.get() is "nothing" and real.get() is "something". That ties the holder path to a registry created through CustomRegistries, and I check that register.getRegistry() is the same instance as registry. I also look up the default's own id, spartan_weaponry_unofficial:none. A correct defaulted registry returns "nothing" there because the entry really exists, not because of the fallback. An implementation that resolved the default lazily and wrongly could still fail that lookup. Finally, I look up an unknown id in another namespace, minecraft:unknown. This shows the fallback does not depend on the mod's namespace.

As an example, take registry.getValue(minecraft:unknown). A correct defaulted registry returns "nothing" today, and the new assertion pins that. An implementation that only defaulted ids inside its own namespace would return null and now fail. For key("custom_other"), the current test never calls createCustomRegistry with it. With the new lines, a key-blind implementation returns the same instance as registry and assertNotSame fails.

The comments need updating to match. The "before register() runs" comment now covers both holders and the untouched suppliers. The block on id ordering already states the 0/1 layout, and the new getId("one") assertion makes it true in full. Some of the remaining new assertions get short comments in the file's style explaining what they prove.

@@ -9,9 +9,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -37,21 +40,37 @@
     @Test
     void queuedEntriesResolveThroughTheirHoldersOnlyAfterRegister() {
         DeferredRegister<String> register = DeferredRegister.create(key("queued"), MOD);
-        DeferredHolder<String, String> first = register.register("first", () -> "one");
-        DeferredHolder<String, String> second = register.register("second", () -> "two");
+        // Counting suppliers show that queueing does not build the values; only register() does.
+        AtomicInteger firstCalls = new AtomicInteger();
+        AtomicInteger secondCalls = new AtomicInteger();
+        DeferredHolder<String, String> first = register.register("first", () -> {
+            firstCalls.incrementAndGet();
+            return "one";
+        });
+        DeferredHolder<String, String> second = register.register("second", () -> {
+            secondCalls.incrementAndGet();
+            return "two";
+        });
 
-        // Before register() runs, the holder is empty and get() throws with a message that names
-        // the full id, here spartan_weaponry_unofficial:first.
+        // Before register() runs, both holders are empty, no supplier has been called, and get()
+        // throws with a message that names the full id, here spartan_weaponry_unofficial:first.
         assertFalse(first.isPresent());
+        assertFalse(second.isPresent());
+        assertEquals(0, firstCalls.get());
+        assertEquals(0, secondCalls.get());
         IllegalStateException early = assertThrows(IllegalStateException.class, first::get);
         assertTrue(early.getMessage().contains(MOD + ":first"), early.getMessage());
 
         register.register();
+        assertEquals(1, firstCalls.get());
+        assertEquals(1, secondCalls.get());
+        assertTrue(first.isPresent());
         assertEquals("one", first.get());
         assertEquals("two", second.get());
         assertSame(second.get(), register.getRegistry().getValue(second.getKey()));
         // Entries are added in queue order from id 0 in this fresh registry, so first gets 0 and
         // second gets 1.
+        assertEquals(0, register.getRegistry().getId("one"));
         assertEquals(1, register.getRegistry().getId("two"));
     }
 
@@ -60,15 +79,29 @@
         DeferredRegister.Items items = DeferredRegister.createItems(MOD);
         // The properties function sets durability 100, and the getMaxDamage check below proves
         // those properties reached the Item constructor.
-        DeferredHolder<Item, Item> sword = items.registerItem("test_sword", Item::new, p -> p.durability(100));
+        AtomicInteger itemFactoryCalls = new AtomicInteger();
+        DeferredHolder<Item, Item> sword = items.registerItem("test_sword", props -> {
+            itemFactoryCalls.incrementAndGet();
+            return new Item(props);
+        }, p -> p.durability(100));
         DeferredRegister.Blocks blocks = DeferredRegister.createBlocks(MOD);
         DeferredHolder<Block, Block> stone = blocks.registerBlock("test_stone", Block::new, BlockBehaviour.Properties::of);
 
+        // Queueing alone builds nothing.
+        assertFalse(sword.isPresent());
+        assertFalse(stone.isPresent());
+        assertEquals(0, itemFactoryCalls.get());
+
         items.register();
         blocks.register();
+        assertEquals(1, itemFactoryCalls.get());
         assertEquals(Identifier.fromNamespaceAndPath(MOD, "test_sword"), BuiltInRegistries.ITEM.getKey(sword.get()));
         assertEquals(100, sword.get().getMaxDamage());
         assertSame(stone.get(), BuiltInRegistries.BLOCK.getValue(stone.getId()));
+        // The description ids derive from the id set on the properties, so they only match when
+        // that id was in place before the constructor ran.
+        assertEquals("item." + MOD + ".test_sword", sword.get().getDescriptionId());
+        assertEquals("block." + MOD + ".test_stone", stone.get().getDescriptionId());
     }
 
     @Test
@@ -83,7 +116,12 @@
         // A DeferredRegister created for the same key targets that registry instead of making its
         // own.
         assertSame(registry, DeferredRegister.create(key, MOD).getRegistry());
+        // A different key gets a registry of its own, attached under its own identifier.
+        Registry<String> other = CustomRegistries.createCustomRegistry(key("custom_other"), MOD, null);
+        assertNotSame(registry, other);
+        assertSame(other, BuiltInRegistries.REGISTRY.getValue(key("custom_other").identifier()));
         assertTrue(CustomRegistries.isCustomRegistry(key));
+        assertFalse(CustomRegistries.isCustomRegistry(key("never_created")));
     }
 
     @Test
@@ -93,12 +131,18 @@
         // register() lookups of unknown or null ids fall back to its value.
         Registry<String> registry = CustomRegistries.createCustomRegistry(key, MOD, Identifier.fromNamespaceAndPath(MOD, "none"));
         DeferredRegister<String> register = DeferredRegister.create(key, MOD);
-        register.register("none", () -> "nothing");
-        register.register("real", () -> "something");
+        DeferredHolder<String, String> none = register.register("none", () -> "nothing");
+        DeferredHolder<String, String> real = register.register("real", () -> "something");
         register.register();
 
+        assertSame(registry, register.getRegistry());
+        assertEquals("nothing", none.get());
+        assertEquals("something", real.get());
+        assertEquals("nothing", registry.getValue(Identifier.fromNamespaceAndPath(MOD, "none")));
         assertEquals("something", registry.getValue(Identifier.fromNamespaceAndPath(MOD, "real")));
         assertEquals("nothing", registry.getValue(Identifier.fromNamespaceAndPath(MOD, "unknown")));
+        // The fallback does not depend on the mod's namespace.
+        assertEquals("nothing", registry.getValue(Identifier.fromNamespaceAndPath("minecraft", "unknown")));
         assertEquals("nothing", registry.getValue((Identifier) null));
     }
 }
